The award code list adapter says "look up this row" and "parse this row's colour" over and over. `getView` calls `list.get(position)` for nearly every field, and the same Color string is parsed up to three times per row. The meaning of State 0, 1 and 2 is written as bare numbers in two places that must agree. The two click branches repeat the same intent setup. I want a tidier adapter where each row is looked up and its colour parsed once, and each state is named once. Rows must look and navigate exactly as they do today.

The adapter binds a `CodeInfo` to a recycled row. Within `getView` the current item is fetched with `list.get(position)` eight times just to fill the views: two image URLs, State and Color for `setStateImg`, TypeName, Expiretime, and Color twice more for the count and date text. None of these calls can return different objects during one bind, so the repetition is noise. It also makes the binding block harder to scan than it should be.

The colour handling is the more telling duplication. For an expired row (State 2), `Color.parseColor(list.get(position).Color)` runs three times: once inside `setStateImg` for the name, then once each for `numView` and `dateView`. For other states it runs twice. The parsed value is always the same int, so I want to parse it once into a local `itemColor` and pass that int wherever it is needed. That includes `setStateImg`, which will take an `int itemColor` instead of the raw string.

The state values are the third problem. `setStateImg` switches on the literals 0, 1 and 2, and the click listener separately tests `State==0` and `State==1`. The two places must agree on what each number means, and nothing in the code ties them together. I will introduce private constants for claimable, used and expired and use them in both places. A `switch` can still use them as case labels because they are compile-time constants.

The fixed name colour `"#333333"` is parsed in three branches of `setStateImg`. I will make it a private constant holding `0xFF333333`, which is exactly what `Color.parseColor("#333333")` returns, since a six-digit string gets full alpha. I prefer the literal to a static `Color.parseColor` call because it does no work at class load. A short comment will tie the literal to its hex string.

Inside `setStateImg`, every branch sets the name colour, and only the expired branch picks a different one. That reduces to one line before the switch: the item colour when the state is expired, the fixed colour otherwise. It still runs for every state, including the `default` path. So the guarantee in the existing comment, that a recycled row never keeps the previous row's name colour, still holds, and I will keep that sentence. The visibility and image logic for the three known states stays the same, including `INVISIBLE` for the badge in state 0 so it keeps its space. The `default` case still leaves the badge and action text untouched, as it does today. Changing that would change how a row with an unknown state looks, and that is not part of this work.

For the click handling, both branches create an `Intent`, add `FLAG_ACTIVITY_NEW_TASK`, put the `"code"` extra and start the activity. The only differences are the target class and, for the used state, the extra `"crpNo"` and `"state"` entries. I will move this into a small private method that takes the clicked `CodeInfo`. The method picks the target class from the state and returns early for any other state, so expired codes still do nothing. It then builds the shared part once and adds the two extra entries only for the used state. The order of `putExtra` calls does not matter to the receiving activity, and the flag and extras are the same as before. The overloads chosen for `No`, `CrpNo` and `State` do not change, because the same expressions are passed.

One choice needs care. The listener currently reads `list.get(position)` at click time, not at bind time. `getList()` hands out the live list, so a caller could in principle change it between binding and a click. I do not want to capture the bound item in the closure, because that would quietly change which object a click sees. The listener will still call `list.get(position)` when clicked and pass the result to the helper, which keeps the current behaviour exactly.

There is a subtle ordering difference with invalid colours. Today, if Color is something `Color.parseColor` cannot parse, the `IllegalArgumentException` is thrown either inside `setStateImg` (for State 2) or at the `numView` line, after the name text is set. After the change it is thrown at the single parse, just before `setStateImg`. Either way the exception leaves `getView` uncaught and the row is never returned. The only difference is which views were touched before the throw, and nothing can observe that. A null Color fails in `parseColor` both before and after. I will keep the existing comment about `parseColor` expectations next to the new single parse, since it now describes that one line.

Here is an expired item with Color `"#FF0000"`. Today, `setStateImg` shows the overdue stamp, hides the action text and colours the name `0xFFFF0000`. Then the count and date are coloured `0xFFFF0000` by two more parses. With the new code, `itemColor` is `0xFFFF0000` from one parse. `setStateImg` colours the name with it because the state equals the expired constant, then shows the stamp and hides the action text. The count and date get the same int. The result is identical.

Here is a claimable item with Color `"#999999"`. Today the name becomes `0xFF333333`, the action text reads "领取", the badge is invisible, and count and date become `0xFF999999`. A click opens `AwardNearFactoryGetGoodsUI` with only `"code"` and the new-task flag. With the new code the name gets the `0xFF333333` constant, count and date get `0xFF999999` from the single parse, and the click helper chooses the same target. It adds only `"code"` and the flag, because the extra entries are limited to the used state. A used item still reaches `AwardGetOkUI` with `"crpNo"`, `"code"` and `"state"` equal to 1.

Nothing outside the class needs to change. The constructor and `getList()` keep their signatures, so the screen that builds the adapter from `data.getData()` compiles and behaves as before. `setStateImg` is private, so changing its last parameter from a colour string to a parsed int affects only this class. The ViewHolder and layout ids are untouched.

A test should bind one row for each of the three states plus an unknown state. It should assert the name, count and date colours, the badge visibility and drawable, and the action text and its visibility. It should also check that the default case leaves a recycled row's badge and action views as they were. For clicks, it should check that state 0 and state 1 start the expected activity with exactly the expected extras and flag, and that state 2 starts nothing. An invalid Color should still make `getView` throw `IllegalArgumentException`.

The changes touch four places: the new constants after the fields, the binding block in `getView`, the click listener plus the new helper that follows `getView`, and `setStateImg` itself. The comments that described the literal states and the per-branch colour setting move with the code, so they stay accurate. The header comment still speaks of State 0, 1 and 2, which remains true.

@@ -32,6 +32,12 @@
 	private List<CodeInfo> list;
 	private Context context;
 	private ImageLoader loader;
+	
+	private static final int STATE_CLAIMABLE=0;
+	private static final int STATE_USED=1;
+	private static final int STATE_EXPIRED=2;
+	// Name colour for every state except expired; the same value as #333333.
+	private static final int NAME_COLOR=0xFF333333;
 	
 	public GetAwardAdapter(Context _ctx,List<CodeInfo> _list)
 	{
@@ -82,76 +88,86 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		CodeInfo info=list.get(position);
 		// Both images are loaded without display options, so the loader's defaults apply.
-		loader.displayImage(list.get(position).ImgUrl, holder.icoImg);
-		loader.displayImage(list.get(position).JcImgUrl, holder.leftImg);
+		loader.displayImage(info.ImgUrl, holder.icoImg);
+		loader.displayImage(info.JcImgUrl, holder.leftImg);
+		// Color.parseColor expects a string such as #RRGGBB and throws IllegalArgumentException on
+		// anything it cannot parse. The item's colour is parsed once and reused below.
+		int itemColor=Color.parseColor(info.Color);
 		// Sets the badge, the action text and the name colour from State before the name text
 		// itself is set.
-		setStateImg(holder.stateImg,list.get(position).State,holder.okView,holder.nameView,list.get(position).Color);
-		holder.nameView.setText(list.get(position).TypeName);
-		holder.dateView.setText("有效期至"+list.get(position).Expiretime);
-		// Color.parseColor expects a string such as #RRGGBB and throws IllegalArgumentException on
-		// anything it cannot parse.
-		holder.numView.setTextColor(Color.parseColor(list.get(position).Color));
-		holder.dateView.setTextColor(Color.parseColor(list.get(position).Color));
+		setStateImg(holder.stateImg,info.State,holder.okView,holder.nameView,itemColor);
+		holder.nameView.setText(info.TypeName);
+		holder.dateView.setText("有效期至"+info.Expiretime);
+		holder.numView.setTextColor(itemColor);
+		holder.dateView.setTextColor(itemColor);
 		
 //ItemClick
 		
 		holder.layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// State 0 opens the pickup screen with just the code; State 1 also passes crpNo
-				// and state to the result screen; any other state, such as expired 2, does
-				// nothing.
-				if(list.get(position).State==0)
-				{
-					Intent it=new Intent(context,AwardNearFactoryGetGoodsUI.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it.putExtra("code", list.get(position).No);
-					context.startActivity(it);
-				}else if(list.get(position).State==1)
-				{
-					Intent it=new Intent(context,AwardGetOkUI.class);
-					it.putExtra("crpNo", list.get(position).CrpNo);
-					it.putExtra("code", list.get(position).No);
-					it.putExtra("state", list.get(position).State);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(it);
-				}
+				// The item is looked up at click time, as the list may be shared with callers.
+				openCode(list.get(position));
 			}
 		});
 		return convertView;
 	}
 
-	private void setStateImg(ImageView imgView,int state,TextView okView,TextView nameView,String itemColor)
+	/**
+	 * State 0 opens the pickup screen with just the code; State 1 also passes crpNo and state to
+	 * the result screen; any other state, such as expired 2, does nothing.
+	 */
+	private void openCode(CodeInfo info)
 	{
-		// Every case sets the name colour, so a recycled row never keeps the previous row's
-		// colour; state 0 uses INVISIBLE, so the badge keeps its space in the layout.
+		Class<?> target;
+		if(info.State==STATE_CLAIMABLE)
+		{
+			target=AwardNearFactoryGetGoodsUI.class;
+		}else if(info.State==STATE_USED)
+		{
+			target=AwardGetOkUI.class;
+		}else{
+			return;
+		}
+		Intent it=new Intent(context,target);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it.putExtra("code", info.No);
+		if(info.State==STATE_USED)
+		{
+			it.putExtra("crpNo", info.CrpNo);
+			it.putExtra("state", info.State);
+		}
+		context.startActivity(it);
+	}
+
+	private void setStateImg(ImageView imgView,int state,TextView okView,TextView nameView,int itemColor)
+	{
+		// The name colour is set for every state, so a recycled row never keeps the previous row's
+		// colour; only an expired code takes the item's own Color.
+		nameView.setTextColor(state==STATE_EXPIRED?itemColor:NAME_COLOR);
+		// State 0 uses INVISIBLE, so the badge keeps its space in the layout.
 		switch(state)
 		{
-			case 0:
+			case STATE_CLAIMABLE:
 				imgView.setVisibility(View.INVISIBLE);
 				okView.setVisibility(View.VISIBLE);
-				nameView.setTextColor(Color.parseColor("#333333"));
 				okView.setText("领取");
 				break;
-			case 1:
+			case STATE_USED:
 				imgView.setVisibility(View.VISIBLE);
 				imgView.setImageResource(R.drawable.award_used);
 				okView.setVisibility(View.VISIBLE);
 				okView.setText("查看");
-				nameView.setTextColor(Color.parseColor("#333333"));
 				break;
-			// An expired code shows the overdue stamp, hides the action text and colours the name
-			// with the item's own Color.
-			case 2:
+			// An expired code shows the overdue stamp and hides the action text.
+			case STATE_EXPIRED:
 				imgView.setVisibility(View.VISIBLE);
 				imgView.setImageResource(R.drawable.award_overdue);
 				okView.setVisibility(View.GONE);
-				nameView.setTextColor(Color.parseColor(itemColor));
 				break;
 			default:
-				nameView.setTextColor(Color.parseColor("#333333"));
 				break;
 		}
 	}
